Tapping or deleting a baby can crash the list screen when the tapped position no longer matches the loaded list, for example while a reload is replacing it. Selection and delete index the list unchecked, and the status update only checks for an empty list. Such taps should be ignored.

Every click from the adapter arrives as a position that indexes straight into datas. Selection mode calls datas.get(pos) to put the baby into the result intent. The delete callback forwards pos to delete, which calls datas.get(pos).getId() without any check. upDate only returns when datas is empty, so a position past the end of a non-empty list still reaches datas.get(pos). The list is rebuilt wholesale whenever a request succeeds: it is cleared, refilled and then notified. So a tap on a row that is still on screen while the list shrinks, or a position of -1 that a RecyclerView probably reports for a row being rebound, ends in an IndexOutOfBoundsException and closes the screen.

I want a single range check, 0 <= pos < datas.size(), that every adapter position goes through before it is used. I will put it in a small private helper. The onClick callback calls it before either branch, and the delete callback calls it before forwarding. upDate uses it in place of its empty-list test, because an empty list is just the case where no position is in range. I prefer checking at the listener over adding checks deep inside delete, because the listener is where untrusted positions come in. delete keeps its documented contract that pos must be valid, and the listener now guarantees that. upDate is public and takes a position, so it gets the full check itself rather than relying on the caller.

With two babies loaded, a tap at position 2 in selection mode currently throws while it builds the intent. With the check, the tap returns and the activity stays open with no result set. The same tap outside selection mode passes the old size check in upDate and then throws on datas.get(2); with the check it returns before any status is set or any request is sent. With an empty list, delete at position 0 throws today and is ignored afterwards. upDate already returned there, and it still does. Valid taps behave exactly as before, including result code 17 and status 1.

A test should cover positions -1, size and size+1 on both callbacks and on upDate. It should assert that no exception is thrown and that no request is made. It should also confirm that an in-range tap still returns the baby or sends the update.

@@ -86,6 +86,7 @@
         adapter.setOnClickListenrer(new BabyListAdapter.BabyListOnClickListenrer() {
             @Override
             public void onClick(int pos,View v) {
+                if (!isValidPos(pos)) return;
                 // Result code 17 carries the baby under "baby"; the cast throws ClassCastException
                 // unless BabyInfoRec is Serializable.
                 if (isSelect) {
@@ -100,6 +101,7 @@
 
             @Override
             public void delete(int pos) {
+                if (!isValidPos(pos)) return;
                 BabyListCtrl.this.delete(pos);
             }
         });
@@ -115,11 +117,19 @@
     }
 
     /**
-     * Returns on an empty list. Otherwise it sets status 1 on the stored record itself before
-     * sending it, and reloads only when the call succeeds.
+     * A tap can report a position the list no longer holds, for example while a reload is
+     * replacing datas, so every position from the adapter is checked before it is used.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    /**
+     * Returns when pos is outside datas, which includes an empty list. Otherwise it sets status 1
+     * on the stored record itself before sending it, and reloads only when the call succeeds.
      */
     public void upDate(int pos) {
-        if (datas.size() == 0)return;
+        if (!isValidPos(pos))return;
         BabyInfoRec rec = datas.get(pos);
         rec.setStatus(1);
         RDClient.getService(UserService.class).updateUserBaby(RequestBodyValueOf.getRequestBody(rec))
